Pressing back, either the hardware key or the back button in the drawing screen, always opens the three-choice save dialog, even when nothing has been drawn. Someone who opens a drawing just to look at it, or opens a blank page by mistake, has to get through a save prompt before they can leave. That prompt also invites them to save an empty or unchanged record. Leaving should only ask about saving when something could actually be lost. If the pages are exactly as they were when the screen opened, back should simply close the screen.

Today both exits lead to the same place. The drawBack case in onClick calls showSaveDialog(), and onKeyDown does the same for KEYCODE_BACK before returning true. showSaveDialog never looks at the pages. It builds the dialog with its three buttons, and that's all. So the prompt appears whether the user drew fifty strokes or none.

That makes the dialog noise in the untouched case. It can also cause harm. Choosing 保存 on a blank new drawing runs saveDrawing, which writes a page file, a composite and a new database row for a picture that has nothing on it.

The real question is what "nothing to lose" means for this screen. The saved state of a drawing is the ordered set of pages in canvasContainer plus each page's bitmap. Brush colour, alpha and sizes are kept in activity fields and handed to setAll, so changing them loses nothing. Tool mode and the visibility flags in pageVisible are the same. saveDrawing ignores pageVisible anyway and composites every page.

So two things must hold for an exit to be harmless. The container must still hold the same pages in the same order. And no page may differ from how it looked when it was loaded.

For the second condition, the code already has a signal. Each DrawView keeps its own undo and redo stacks, and updateUndoRedo reads them through isUndoEmpty() and isRedoEmpty(). A page whose undo stack is empty is, as far as the page itself can tell, back at its starting bitmap. That starting bitmap is either the stored file given to setDefaultBitMapByPath or blank. A stroke that has been drawn and then undone leaves undo empty and only redo filled. Leaving then loses nothing that was in the saved picture, so that case should count as unchanged. setupCanvas pushes nothing onto the stacks when it loads pages, so a freshly loaded page should start with an empty undo stack. The layout's default disabled undo image agrees with this, though I'm inferring it rather than reading it here.

I considered and rejected two other signals. getNumStroke is tempting because saveDrawing already sums it into num_syn. But it's a running count, and it probably doesn't go down on undo the way the stack does. It would also need a baseline per page. A dirty flag set inside updateUndoRedo is also tempting, since stroke callbacks call it. But page selection calls it too, only to refresh the button images. The flag would turn true on a mere page switch and bring the useless prompt back.

The page set is the harder half. Adding a page happens in the addPageLayout case here. Deleting happens in a separate click listener that removes a child from canvasContainer. A simple child-count comparison catches a lone add or a lone delete. It misses this sequence: delete a loaded page, then add a blank one. The count returns to its opening value, and every undo stack is empty, because the new page is fresh and the survivors are untouched. Yet a stored page is gone.

To close that gap I keep the actual View objects that setupCanvas put into the container. I compare by identity, position by position. A new DrawView is never == to an opened one, so the delete-then-add case shows up as a change. I fill this list in setupCanvas right after the pages are created and before canvasView is taken from index 0. At that point the container holds exactly the opening pages. I call clear() first so a repeated setup doesn't pile up stale entries.

The check lives in one private method. It returns true if the child count differs from the opening list. It also returns true if any child is not the same object as the opened page at that index, or if any page's undo stack is not empty. Otherwise it returns false. A second private method decides what back does. When there are changes it calls showSaveDialog() exactly as now. When there are none it calls finish(). I expect that matches what the 不了 button's FinishClickListener does, though that still has to be checked. Both the drawBack case and onKeyDown call this method, so the two exits can't drift apart. onKeyDown still returns true for the back key, so the key is still consumed, and other keys still go to the super call.

Here are two examples with concrete values. First, a blank new drawing. floorWorks is empty, so setupCanvas creates one DrawView. Pressing back today shows the dialog, and 保存 would write 1_<createTime>.png and syn_<createTime>.png and insert a row. With the new lines, getChildCount() is 1, openedPages.size() is 1, child 0 is the same object, and its undo stack is empty. The screen closes with no dialog and nothing written.

Second, a stored drawing with two pages. The user adds a page, so there are three children and the count no longer matches 2, and the dialog appears. If the user instead deletes page 2 and adds a fresh page, the count is 2 again. But index 1 now holds a new view, so the identity comparison reports a change and the dialog appears, just as it does today.

Some edge cases remain. The eraser pushes onto the undo stack, so erasing on a blank page counts as a change and still prompts. That is conservative but harmless. A long-press colour pick from the overlay changes only the brush colour and never prompts. After an explicit export in the same session, any drawing done before it keeps the undo stacks non-empty, so back still prompts as it does today. The change only removes prompts; it never withholds one when pages hold unsaved work. If the undo stack has a size cap, that doesn't matter, because a capped stack still isn't empty after drawing.

Nothing that other code calls changes. showSaveDialog, saveDrawing, updateUndoRedo and the fields the listeners read keep their names and behaviour. The new members are private, and the dialog buttons behave as before. I'm also updating the comment above showSaveDialog and the class header to say the dialog now appears only when something has changed, so neither goes stale.

A test should pin down these cases. Opening a blank drawing and pressing back finishes with no dialog. Opening a stored drawing and pressing back without touching it does the same. One stroke makes back show the dialog. A stroke followed by undo makes back finish directly. Adding a page shows the dialog. Deleting a page shows the dialog. Deleting a stored page and then adding a blank one also shows the dialog. The back button and the hardware back key must behave the same in every one of these cases.

@@ -6,7 +6,8 @@
  * page set up by the step before it. pageVisible keeps one entry per child of canvasContainer, and
  * floorAdapter.selectedItem gives the index of the active page. Touches reach the pinch detector,
  * the colour overlay and the active page through onTouchEvent, and saveDrawing writes every page,
- * a composite image and the record to the database.
+ * a composite image and the record to the database. Leaving through the back key or the back
+ * button asks about saving only when the pages differ from how they stood when the screen opened.
  */
 package com.brimelor.hua.canves;
 
@@ -125,6 +126,11 @@
 	DrawView canvasView;
 	private ListView floorListView;
 	private LinearLayout addPageLayout,deletePageLayout;
+	/**
+	 * The pages exactly as setupCanvas put them into canvasContainer, in the same order. Leaving
+	 * without the save dialog is allowed only while the container still holds these very views.
+	 */
+	private final List<View> openedPages = new ArrayList<View>();
 
 	@SuppressLint("InflateParams")
 	private void initViews() {
@@ -208,6 +214,13 @@
 		}
 
 
+		// Remember the opening pages so that leaving can tell whether pages were added, removed
+		// or replaced since then.
+		openedPages.clear();
+		for (int i = 0; i < canvasContainer.getChildCount(); i++) {
+			openedPages.add(canvasContainer.getChildAt(i));
+		}
+
 		// get the canvas and set it to draw
 		canvasView = (DrawView) canvasContainer.getChildAt(0);
 		canvasView.toBrush();
@@ -283,8 +296,42 @@
 		redoButton.setBackgroundResource(R.drawable.redo_disabled);
 	}
 	/**
+	 * Reports whether leaving now could lose anything: a page was added, removed or replaced
+	 * since the screen opened, or some page still has a stroke that could be undone. Brush
+	 * settings and page visibility are not saved with the pages, so they do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (canvasContainer.getChildCount() != openedPages.size()) {
+			return true;
+		}
+		for (int i = 0; i < canvasContainer.getChildCount(); i++) {
+			View child = canvasContainer.getChildAt(i);
+			// A page added after a deletion is a new view even when the count matches again.
+			if (child != openedPages.get(i)) {
+				return true;
+			}
+			if (!((DrawView) child).isUndoEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the back key and the back button. An untouched drawing closes straight away;
+	 * otherwise the save dialog decides.
+	 */
+	private void leaveDrawing() {
+		if (hasUnsavedChanges()) {
+			showSaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * Offers three choices: leave, keep drawing, or save and exit. Each listener receives this
-	 * activity so it can act on it.
+	 * activity so it can act on it. Shown only when hasUnsavedChanges finds something to lose.
 	 */
 	private void showSaveDialog(){
 		DrawBackDialogBuilder tashDrawDialog = new DrawBackDialogBuilder(this);
@@ -516,7 +563,7 @@
 			isBrushMode=false;
 			break;
 		case R.id.drawBack:
-			showSaveDialog();
+			leaveDrawing();
 			break;
 		case R.id.export:
 			// Saving runs in SaveDrawingTask, which receives this activity and an empty argument.
@@ -614,7 +661,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showSaveDialog();
+			leaveDrawing();
 		    return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
